The ads example only loads the banner, native ad and rewarded ad after consent is granted, but the test carries on as if consent were always given. If consent is refused or has not arrived yet, it still reads the native headline and shows interstitial, rewarded and app-open ads. The example should say that consent was missing and stop cleanly, so its output matches how a real app behaves.

In onCreate the activity calls AdMob.checkGDPR and does the ad work only inside `if (ok)`: adding the banner to bannerBox, loading the native template into nativeBox and preloading the rewarded ad. The result `ok` is printed and then dropped. The activity keeps no record of it, so run() has no way to know whether any of that happened. After idle(100), run() assumes it did. It prints the banner box child count, casts `a.nativeBox.getChildAt(0)` to TextView to read a headline, and then drives showInterstitial, watchReward, wait2ShowAd and a final showInterstitial.

When consent is false, none of the loads ran. nativeBox stays GONE and the headline read then depends on whatever the template holds with no ad in it, which probably is not a TextView with a headline and may throw. Even if it does not throw, the example goes on to show ads that an app following the same flow would never show without consent. The same applies when checkGDPR has not answered within the 100 ms of virtual time. The example then reports ad state that was never set up.

The fix is for the activity to remember the consent answer and for run() to check it before touching any ad. I add a `consent` field to ExampleActivity and set it first thing in the checkGDPR callback. It is a Boolean, not a boolean, so that "no answer yet" (null) stays distinct from "refused" (false). In run(), right after idle(100), anything other than Boolean.TRUE prints one line with the value and returns. Another option is to check nativeBox visibility or the banner child count, but those only show whether a load finished. They do not show whether consent allowed it, and they would also stop the run for an ordinary load error that the example should print through its callbacks. Returning from inside the try still runs the finally block, so openAdOn is reset on this path too. The app-open step is skipped as well, which is probably right because the library most likely holds back app-open ads without consent as well. That still has to be checked against AdMob.

For example, if checkGDPR answers false, the current lines print "checkGDPR -> false, …" and then try to read the banner and headline and show every ad type. With the change, the run prints "no consent (checkGDPR -> false), ads skipped" and ends. If checkGDPR answers true, consent is TRUE, the check passes and the output is the same as today, line for line. If no answer has come within 100 ms, the new line reads "checkGDPR -> null", which makes a slow consent step visible instead of showing up as a confusing failure later.

No other file refers to ExampleActivity, so the new field changes no caller. The consent printout inside the callback stays as it is. A check of this behaviour would configure AdTestApp to refuse consent and confirm that the run ends after the "ads skipped" line, with openAdOn false afterwards.

@@ -41,6 +41,10 @@
     public static class ExampleActivity extends Activity {
         FrameLayout bannerBox;
         TemplateView nativeBox;
+        /**
+         * The checkGDPR answer: null until it arrives, then whether ads may be loaded and shown.
+         */
+        Boolean consent;
 
         /**
          * One listener, reused for the rewarded show and for the final interstitial call.
@@ -81,6 +85,7 @@
             setContentView(root);
 
             AdMob.checkGDPR(this, ok -> {
+                consent = ok;
                 print("checkGDPR -> " + ok + ", privacy options required: " + AdMob.isPrivacyOptionsRequired());
                 if (ok) {
                     AdMob.addBanner(this, AdTestApp.BANNER, false, bannerBox);
@@ -120,6 +125,13 @@
             // 100 ms of virtual time lets the consent, banner and native loads finish before their
             // views are read.
             idle(100);
+            if (!Boolean.TRUE.equals(a.consent)) {
+                // onCreate loads nothing without consent, so there is no banner, native ad or
+                // rewarded ad to read or show; an app would show no ads either. Returning still
+                // runs the finally block below.
+                print("no consent (checkGDPR -> " + a.consent + "), ads skipped");
+                return;
+            }
             print("banner box holds " + a.bannerBox.getChildCount() + " ad view; native template visible: "
                     + (a.nativeBox.getVisibility() == View.VISIBLE) + ", headline "
                     + ((TextView) a.nativeBox.getChildAt(0)).getText());
